Sorting a list of rows that is larger than the key cache reads the same sort columns repeatedly, because a row's keys may be gone by the time a later merge step needs them. A sort should read each row's sort columns at most once, whatever the list size. Each row should be ordered by its own values, even if two rows carry the same number. The resulting order, its stability and the comparison count should otherwise stay as they are. The cache hit and miss figures should then cover direct comparisons only, not sorts.

Sorting today hands the comparator itself to Collections.sort, so every comparison goes through compare, which fetches the key array of each row from the cache by row number. On a miss, all n columns are read again through the value readers. That works well while the whole list fits in the cache. The map is built with a capacity of 2000 and sheds an entry whenever its size reaches that, so at most 1999 rows have their keys ready at any moment.

A merge sort is a poor match for that window. It works through one stretch of the list, moves on to the next, and later comes back to merge the two. Once the stretches together exceed the cache, the keys of the first are gone when the merge starts and have to be read again. The merge's own insertions then push out keys of the second stretch that it still needs. The cost comes back at every merge level wider than the cache, which is exactly where the large sorts are.

Take 4000 rows numbered 0 to 3999 with one ascending integer spec, where the first 2000 rows hold 0, 2, 4 up to 3998 and the rest hold 1, 3, 5 up to 3999. Finding the two ascending runs reads each row once, which is 4000 misses. By then the first run has left the cache, yet the values interleave, so the merge has to look at every one of its rows again. That is at least 2000 further reads, each covering all the sort columns. I want 4000 reads and no more.

Raising the capacity is the obvious small fix, but it only moves the size at which this starts, and it makes every comparator able to hold more, including those used only for pairwise comparisons. Changing which entry is evicted does not help enough either: any window smaller than the list loses rows that a wide merge returns to. The sort knows its full set of rows up front, so the better answer is to stop depending on the cache there. I read the keys of every row once, keep them next to the row, sort those pairs, and write the rows back in their new order.

That needs two pieces which are currently buried in larger methods. Reading all columns of a row becomes readKeys, which getKeys calls on a miss before it stores the array as before. The key-by-key loop becomes compareKeys, which compare calls with the two cached arrays. The sort uses both directly, so there is still a single definition of how keys are extracted and of how two sets of keys are ordered. Direct comparison keeps its cache, which suits code that compares a row with its last peer, as the staged runner does.

The price is memory: one small holder and one array of n references per row for the length of the call, where at most 1999 arrays are held now. The rows themselves are already in the list, and the holders become garbage when sort returns. The chunk that calls sort probably limits how many rows it collects, but if that limit is tuned tightly against the heap, the extra references are worth checking there.

Row identity changes slightly, and for the better. The cache knows a row only by its number, so with two rows both numbered 7 holding keys 2 and 1, the second lookup today returns the first row's array, the comparison yields 0 and the order stays 2, 1. With keys carried beside each row the comparison sees 2 against 1 and the ascending result is 1, 2. Likewise, keys left in the cache by an earlier sort can no longer leak into a later one that reuses row numbers.

The counters need care because other code prints them. Sorter reports inputSorter.count, so the comparator used inside the sort has to increment count once per comparison. The same stable library sort sees the same outcomes in the same sequence, so the 4000-row example gives the same count as now. cacheHit and cacheMiss no longer move during a sort, since the cache is not consulted. SortedRowsIterator prints those two figures as well, and the class comment should say what they cover.

A few edges remain. A list of zero or one row needs no comparison and reads no columns today, so I return early to keep it that way. Writing back through a list iterator avoids indexed access on linked lists. If a value reader throws, it now does so before any row has moved. A subclass that overrides compare would no longer influence sort; I know of none, and it is probably not an intended use, but it is worth a quick search.

Tests should pin down the read count first: sort well over 2000 shuffled rows and check that each row is read exactly once per column. Beyond that, I would check that rows equal on all keys keep their list order, that a second spec decides when the first ties, that two rows with the same number sort by their own values, and that count advances while cacheHit and cacheMiss stay at zero after a sort alone. A direct compare repeated on the same two rows should still register two misses and then two hits.

@@ -1,8 +1,9 @@
 /*
  * Orders numbered rows by a list of sort specs, with one value reader and one comparator per spec,
- * comparing key by key until one differs. Extracted key arrays are cached by row number, so
- * repeated comparisons during a sort skip re-reading values. count, cacheHit and cacheMiss record
- * how the cache is used.
+ * comparing key by key until one differs. For direct calls to compare(), extracted key arrays are
+ * cached by row number. sort() does not use that cache: it reads the keys of each row once and
+ * carries them along with the row until the list is ordered. count covers the comparisons of both,
+ * cacheHit and cacheMiss only those made through compare().
  */
 package com.daltetra.dip.datalayer.sort;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class RowsComparator implements Comparator<NumberedRow> {
@@ -39,6 +41,18 @@
 	}
 	private final LRUMap cachedValues = new LRUMap(2000);
 
+	/**
+	 * A row together with its extracted keys, held for the duration of one sort.
+	 */
+	private static class KeyedRow {
+		private final NumberedRow row;
+		private final Object[] keys;
+		KeyedRow(NumberedRow row, Object[] keys) {
+			this.row = row;
+			this.keys = keys;
+		}
+	}
+
 	protected long count = 0, cacheHit = 0, cacheMiss = 0;
 
 	public RowsComparator(List<Sorter.SortSpec> specs, NullsOrdering nullsOrdering) {
@@ -62,18 +76,28 @@
 		} else {
 			cacheMiss++;
 		}
+		Object[] values = readKeys(row);
+		cachedValues.put(row.number, values);
+		return values;
+	}
+	
+	/**
+	 * Reads every sort column of the row, in spec order, into a new array.
+	 */
+	private Object[] readKeys(NumberedRow row) {
 		Object[] values = new Object[n];
 		for (int i = 0; i < n; i++) {
 			values[i] = (Object) valueReaders.get(i).read(row.row);
 		}
-		cachedValues.put(row.number, values);
 		return values;
 	}
 	
 	public int compare(NumberedRow a, NumberedRow b) {
 		count++;
-		Object[] valuesA = getKeys(a);
-		Object[] valuesB = getKeys(b);
+		return compareKeys(getKeys(a), getKeys(b));
+	}
+	
+	private int compareKeys(Object[] valuesA, Object[] valuesB) {
 		// Keys are compared in spec order and the first nonzero result wins. Rows equal on every
 		// key compare as 0.
 		for (int i = 0; i < n; i++) {
@@ -86,7 +110,26 @@
 	}
 	
 	public void sort(List<NumberedRow> rows) {
+		if (rows.size() < 2) {
+			return;
+		}
+		// The cache is too small for large lists: merging would evict and re-read keys.
+		List<KeyedRow> keyedRows = Lists.newArrayListWithCapacity(rows.size());
+		for (NumberedRow row: rows) {
+			keyedRows.add(new KeyedRow(row, readKeys(row)));
+		}
 		// Collections.sort is stable, so rows equal on all keys keep their list order.
-		Collections.sort(rows, this);
+		Collections.sort(keyedRows, new Comparator<KeyedRow>() {
+			@Override
+			public int compare(KeyedRow a, KeyedRow b) {
+				count++;
+				return compareKeys(a.keys, b.keys);
+			}
+		});
+		ListIterator<NumberedRow> target = rows.listIterator();
+		for (KeyedRow keyedRow: keyedRows) {
+			target.next();
+			target.set(keyedRow.row);
+		}
 	}
 }
